Several tests in the Pinecone component tests read results back the same long-winded way. Turning the default-branch records into their ids is spelled out as a full stream, map and collect chain in four separate assertions. Reading rows back with a FETCH run, wrapped in a records call, is repeated in the update and delete tests and once more in the fetch test. The expected id order is what matters in these tests, and it gets lost in the plumbing. The tests should state what is fetched and which ids come back, with every current check kept exactly as strict as today.

The test class already has three small helpers. The run helper builds the component properties and runs Pinecone/Client. The records helper takes the default branch of a run's output and casts its entries to Record. Everything on top of that is written out inline in each test. Two patterns show up again and again.

The first is turning a list of records into the list of their ids. In queryGivesTheNearestByTheIndexMetric, fetchTakesOneIdOrAList and deleteByIdThenAll, the assertion on order is written as `x.stream().map(r -> r.getString("id")).collect(Collectors.toList())`. In the query test this happens twice. In the delete test the chain is long enough that it wraps onto a second line. The expected values in these assertions, such as `List.of("a", "c")` for the euclidean query and `List.of("c", "b")` for the filtered one, are the point of the test. Right now they sit at the front of a line that is mostly stream boilerplate.

The second is reading rows back with a FETCH. `records(run(endpoint, "FETCH", json))` appears in the fetch test, in the update test to reload "a", and twice in the delete test, once for the survivors and once to show "c" is gone after deleteAll. Each of these repeats the operation name as a string literal and nests two calls around the JSON.

I want two private helpers next to records. The first is `fetch(endpoint, json)`, which returns `records(run(endpoint, "FETCH", json))`. The second is `ids(found)`, which maps a `List<Record>` to the list of its "id" strings. With these, the fetch test reads `fetched = fetch(endpoint, ...)` and `assertEquals(List.of("a", "c", "b"), ids(fetched))`. The update test reads `fetch(endpoint, "[{\"id\":\"a\"}]").get(0)`. The delete test reads `ids(fetch(endpoint, "[{\"id\":[\"a\",\"b\",\"c\"]}]"))` and `fetch(endpoint, "[{\"id\":\"c\"}]").isEmpty()`.

I make ids take a `List<Record>` rather than a run's output map. The reason is that the query test keeps the `matches` list for further checks: it reads the genre "poetry" from the first match's metadata and expects three values in its vector. If ids took the map, that test would have to run the query twice or hold on to the raw output. Taking the list lets ids compose with records for query results and with fetch for fetch results. I also considered a helper that runs a FETCH and returns ids directly. It would fit the delete test, but the fetch and update tests need the records themselves, for the year 1950 on "c" and for the values and metadata of "a". So keeping fetch and ids separate covers every caller without a third variant.

Behaviour stays the same for every assertion. ids collects with `Collectors.toList()` exactly as before, so comparing against `List.of(...)` with assertEquals still compares element by element and in order. fetch goes through records, so a missing default branch still becomes an empty list, and the deleteAll check `isEmpty()` means the same thing. Take the fetch test as an example. The input `[{"id":["a","c","zz"]},{"id":"b"}]` gives ids a, c, b today through the inline chain. Through `ids(fetched)` it gives the same three strings in the same order, and `fetched.get(1)` is still the record for "c". In the delete test, after ids a and b are deleted, the inline chain yields `["c"]`, and `ids(fetch(...))` yields `["c"]` too.

I leave the two error tests alone, although they also run FETCH. In anIndexThatDoesNotExistFailsWithPineconesMessage and in the BOOLEAN id case, the call sits inside assertThrows, and the run is expected to throw before any records exist. Routing those through fetch would work, because the exception comes out of run before records is reached. It would only hide the fact that those tests are about the raw run failing, so calling run directly there reads more honestly.

The comments around the changed assertions stay true. The one in the fetch test still says the unknown id "zz" yields no record and the results come out as a, c, b. The one in the delete test still says "c" can no longer be fetched after deleteAll. The euclidean distance notes in the query test are untouched and still explain the expected order.

Nothing outside the test class depends on these private helpers, and the imports stay as they are. Collectors is still used in the suggestion and schema tests. Record is still used by records and by the new helpers. No check is dropped or loosened: every assertEquals keeps its expected list, and the delete test keeps both its survivor check and its emptiness check.

@@ -82,6 +82,16 @@
         return out.getOrDefault(Host.DEFAULT_BRANCH, List.of()).stream().map(Record.class::cast).collect(Collectors.toList());
     }
 
+    private List<Record> fetch(final String endpoint, final String json) {
+        // Reads rows back through the component in FETCH mode, as the other tests check what was written.
+        return records(run(endpoint, "FETCH", json));
+    }
+
+    private List<String> ids(final List<Record> found) {
+        // The ids in the order the component emitted the records.
+        return found.stream().map(r -> r.getString("id")).collect(Collectors.toList());
+    }
+
     private String withRows(final String name, final String metric) {
         final String endpoint = server.createIndex(name, 3, metric);
         run(endpoint, "UPSERT", ROWS);
@@ -104,7 +114,7 @@
                 "configuration.dataset.queryConfig.topK", "2", "configuration.dataset.queryConfig.includeValues", "true"));
         // With euclidean distance from (0.9, 0.1, 0), "a" is about 0.14 away, "c" about 0.76 and
         // "b" about 1.27, so topK 2 gives a, then c.
-        assertEquals(List.of("a", "c"), matches.stream().map(r -> r.getString("id")).collect(Collectors.toList()));
+        assertEquals(List.of("a", "c"), ids(matches));
         assertEquals("poetry", matches.get(0).getRecord("metadata").getString("genre"));
         assertEquals(3, matches.get(0).getArray(Double.class, "values").size());
         // by id and with a metadata filter
@@ -112,16 +122,16 @@
                 "configuration.dataset.filter", "{\"year\":{\"$gte\":1900}}"));
         // Querying by the vector of "a" with year >= 1900 keeps only b and c. "c" comes first,
         // since it is about 0.89 from a while b is about 1.41 away.
-        assertEquals(List.of("c", "b"), filtered.stream().map(r -> r.getString("id")).collect(Collectors.toList()));
+        assertEquals(List.of("c", "b"), ids(filtered));
     }
 
     @Test
     void fetchTakesOneIdOrAList() {
         final String endpoint = withRows("fetch", "cosine");
-        final List<Record> fetched = records(run(endpoint, "FETCH", "[{\"id\":[\"a\",\"c\",\"zz\"]},{\"id\":\"b\"}]"));
+        final List<Record> fetched = fetch(endpoint, "[{\"id\":[\"a\",\"c\",\"zz\"]},{\"id\":\"b\"}]");
         // One input row may carry a list of ids. The unknown id "zz" yields no record, and the
         // results come out as a, c, b.
-        assertEquals(List.of("a", "c", "b"), fetched.stream().map(r -> r.getString("id")).collect(Collectors.toList()));
+        assertEquals(List.of("a", "c", "b"), ids(fetched));
         // fetched.get(1) is "c", whose year is 1950.
         assertEquals(1950, fetched.get(1).getRecord("metadata").getInt("year"));
     }
@@ -130,7 +140,7 @@
     void updateReplacesValuesAndMergesMetadata() {
         final String endpoint = withRows("update", "cosine");
         assertNull(run(endpoint, "UPDATE", "[{\"id\":\"a\",\"vector\":[0.0,0.0,1.0],\"genre\":\"epic\"}]").get(Host.DEFAULT_BRANCH));
-        final Record a = records(run(endpoint, "FETCH", "[{\"id\":\"a\"}]")).get(0);
+        final Record a = fetch(endpoint, "[{\"id\":\"a\"}]").get(0);
         assertEquals(List.of(0.0, 0.0, 1.0), List.copyOf(a.getArray(Double.class, "values")));
         assertEquals("epic", a.getRecord("metadata").getString("genre"));
         // The year 1850 survives an update that changed only genre, which shows metadata is merged
@@ -142,12 +152,11 @@
     void deleteByIdThenAll() {
         final String endpoint = withRows("delete", "cosine");
         run(endpoint, "DELETE", "[{\"id\":[\"a\",\"b\"]}]");
-        assertEquals(List.of("c"), records(run(endpoint, "FETCH", "[{\"id\":[\"a\",\"b\",\"c\"]}]")).stream()
-                .map(r -> r.getString("id")).collect(Collectors.toList()));
+        assertEquals(List.of("c"), ids(fetch(endpoint, "[{\"id\":[\"a\",\"b\",\"c\"]}]")));
         // With deleteAll the input row needs no id, and everything left in the namespace is
         // removed, so "c" can no longer be fetched.
         run(endpoint, "DELETE", "[{}]", "configuration.dataset.deleteConfig.deleteAll", "true");
-        assertTrue(records(run(endpoint, "FETCH", "[{\"id\":\"c\"}]")).isEmpty());
+        assertTrue(fetch(endpoint, "[{\"id\":\"c\"}]").isEmpty());
     }
 
     @Test
